parseServers does everything in one long method. It reads the configured list, drops blocked and blank entries, numbers what is left and falls back to the legacy keys. Along the way it switches between null and empty lists, and it numbers servers in two separate loops that have to agree. The rule for which servers come back is therefore hard to see and easy to break in only one of the two places. Please restructure it so the decision reads in a few lines and numbering exists once. Callers must get exactly the same servers, order and positions as today.

I start with what parseServers decides, because that is small compared with the code that expresses it. There are three possible answers: the configured servers, a single server built from the legacy keys, or whatever blank entries remain. The includeBlank flag affects the first and the last of these. At present those choices are spread between a filtering loop, a blank test, two numbering loops and a constructor call, all sharing the locals iterable, nonBlank, result and i.

The shared locals are the main source of difficulty. iterable is null when there is no readable array and a list otherwise, so later code has to ask twice whether it is null and substitute result. The same variable is also reassigned to nonBlank when blanks are not wanted. result starts as EmptyList.INSTANCE, doubles as the list argument of the fallback Server, and is later overwritten with indexed. To know what any of them holds at a given line, I have to replay every branch above it.

The second difficulty is the duplicated numbering. One loop runs when at least one server has a URL, the other when none has and includeBlank is set. Both copy each server through Server.copy$default with the index and 4095, and both call throwIndexOverflow if the counter is negative. They are written differently, though: one is a while (true) that breaks out to the overflow call, the other a for loop with nextIndex. If a future change to the positions touched only one of them, numbering would depend on whether any server happened to have a URL.

Null and empty do not need to be told apart here. With a null iterable, nonBlank becomes the empty result, the legacy keys are consulted, and if they hold nothing the answer is empty whichever way includeBlank is set. An empty but non-null iterable takes the same route and gives an equally empty answer. So the step that collects the entries can always hand back a list, and every null check after it disappears.

The shape I want is a parseServers that states the rule and little else. It obtains the allowed entries, collects those with a URL into filled, and returns numbered servers if filled has anything: all allowed ones when includeBlank is set, only the filled ones otherwise. Failing that it returns the legacy server if there is one. Failing that it returns the numbered leftovers or the empty list, depending on the flag.

Four private helpers carry the detail. readAllowedServers covers reading the "servers" key and the blocked host filter, hasUrl covers the blank test, numberServers is the only numbering loop, and legacyServer builds the fallback or returns null. All of them stay private, because nothing outside has a reason to call them and parseServers keeps its signature.

I consider splitting reading and host filtering into two helpers as well. The filter loop already works in place with its servers label, and the null arrayList is used only between those two steps. Keeping them together means that null never leaves the method, and the filter loop can stay as it stands, with allowed simply declared ahead of the null check. A further split would move a lot of working lines for little extra clarity, so I leave it.

I also consider a stream pipeline, or merging the two numbering branches by working out the chosen list up front. A stream would look foreign beside the plain loops and raw lists used here. Merging up front is awkward because the legacy server comes between the two branches: it must win over blank leftovers but lose to any configured server with a URL. Keeping the order of the three returns visible is the point, so a small helper called from two places is the better fit.

As a first example, take a list with two entries that pass the host filter, the first with a base URL and the second with all three URLs empty. Today iterable holds both and nonBlank holds one. With includeBlank true the while loop returns both at positions 0 and 1; with false it returns the first at 0. Under the new lines allowed has two elements and filled has one, so numberServers receives allowed or filled according to the flag and yields the same positions.

As a second example, take a list with one blank entry and no legacy URL. Today nonBlank is empty, the fallback's three lengths are all 0, and the second loop returns the blank entry at position 0 if includeBlank is true, while false gives the empty list. In the new code filled is empty and legacyServer returns null, so the last line gives the blank entry at 0 or EmptyList.INSTANCE. If the movieTemplate key holds text instead, both forms return the single legacy server whatever the flag says.

One difference between the tests must survive. A configured server counts as blank when its URLs are empty or whitespace, whereas the legacy values are compared by length, so a legacy value of a single space still counts. hasUrl negates the existing isBlank condition, turning three tests joined with and into three negated ones joined with or, and legacyServer keeps the length comparisons. Using hasUrl for the legacy server would look tidy but would change the answer for whitespace, so I do not do it.

A few details need care. The fallback constructor currently receives result, which is declared as a plain List; once that local is gone I pass EmptyList.INSTANCE cast to List, so the argument keeps the static type it has now. The legacy server still goes through the same Q call, only from parseServers. I keep the overflow check in the single loop although a list is unlikely ever to reach it, since dropping it would be a separate decision. The Collection import goes too, as nonBlank is its only user.

Callers rely on both settings of the flag: the module screens pass true and then work with the servers, including handing them on to applyServers, while a helper passes false and asks whether any endpoint matches. Neither should see a different list, position or order. The returned object is still a freshly built ArrayList whenever numbering runs, and still EmptyList.INSTANCE when nothing is found and blanks are not wanted.

A test should pin the table of outcomes more than the helpers. I want cases for a mix of blank and filled entries under both flag values, only blank entries with and without a legacy URL, a missing "servers" key, and text that is not an array. One more case should have a blocked entry between two allowed ones and check that the survivors get positions 0 and 1. A legacy value of only whitespace deserves its own case, because it is the rule a later clean-up is most likely to flatten by accident.

@@ -36,7 +36,6 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -117,6 +116,33 @@
      */
     public static final List parseServers(Map configuration, boolean includeBlank) {
         Intrinsics.checkNotNullParameter(configuration, "configuration");
+        List allowed = readAllowedServers(configuration);
+        ArrayList filled = new ArrayList();
+        for (Object obj : allowed) {
+            if (hasUrl((Server) obj)) {
+                filled.add(obj);
+            }
+        }
+        // With at least one non-blank server, includeBlank returns every blocklist survivor, blank
+        // ones included; otherwise only the non-blank servers are returned.
+        if (!filled.isEmpty()) {
+            return numberServers(includeBlank ? allowed : filled);
+        }
+        // No usable server list: fall back to the single server described by the legacy keys.
+        Server legacy = legacyServer(configuration);
+        if (legacy != null) {
+            return android.support.v4.media.session.b_2.Q(legacy);
+        }
+        // With no legacy URL either, includeBlank still returns the blank survivors numbered from
+        // 0; otherwise the result is the empty list.
+        return includeBlank ? numberServers(allowed) : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Returns the entries of the "servers" array that hit no blocked host, blank ones included.
+     * The list is empty, never null, when the key holds no readable array.
+     */
+    private static List readAllowedServers(Map configuration) {
         ScalarValue scalarValue = (ScalarValue) configuration.get("servers");
         String str;
         // A missing key and a null text both become "", which leads to the fallback path.
@@ -124,7 +150,6 @@
             str = "";
         }
         String trimmed = StringsKt.trim(str).toString();
-        int i = 0;
         ArrayList arrayList;
         // Only text starting with [ is parsed; other text, a parse exception or a result that is
         // not an array leaves the list null and also ends in the fallback.
@@ -170,10 +195,8 @@
             arrayList = null;
         }
         // Skip servers where any of the URLs points at a blocked host.
-        Iterable iterable;
+        ArrayList allowed = new ArrayList();
         if (arrayList != null) {
-            ArrayList allowed = new ArrayList();
-            iterable = allowed;
             Iterator it = arrayList.iterator();
             servers: while (it.hasNext()) {
                 Object next = it.next();
@@ -202,90 +225,48 @@
                 }
                 allowed.add(next);
             }
-        } else {
-            iterable = null;
-        }
-        List result = EmptyList.INSTANCE;
-        Collection nonBlank;
-        if (iterable != null) {
-            ArrayList filled = new ArrayList();
-            nonBlank = filled;
-            for (Object obj : iterable) {
-                Server candidate = (Server) obj;
-                // A server counts as blank only when all three URLs are empty or whitespace.
-                if (StringsKt.isBlank(candidate.movieTemplate) && StringsKt.isBlank(candidate.seriesTemplate) && StringsKt.isBlank(candidate.baseUrl)) {
-                    continue;
-                }
-                filled.add(obj);
-            }
-        } else {
-            nonBlank = result;
-        }
-        // With at least one non-blank server, includeBlank returns every blocklist survivor, blank
-        // ones included; otherwise only the non-blank servers are returned.
-        if (!nonBlank.isEmpty()) {
-            if (includeBlank) {
-                if (iterable == null) {
-                    iterable = result;
-                }
-            } else {
-                iterable = nonBlank;
-            }
-            // Each server is copied with its zero-based position passed to Server.copy$default, so
-            // positions stay dense after filtering: survivors A and C, with B blocked, get 0 and
-            // 1.
-            ArrayList indexed = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (true) {
-                int index = i;
-                if (!it.hasNext()) {
-                    return indexed;
-                }
-                Object obj = it.next();
-                i = index + 1;
-                // The counter turns negative only after int overflow, which throws instead of
-                // handing out a negative position.
-                if (index < 0) {
-                    break;
-                }
-                indexed.add(Server.copy$default((Server) obj, null, null, null, null, null, null, null, false, null, null, null, null,
-                        index, 4095));
-            }
-            CollectionsKt__CollectionsKt.throwIndexOverflow();
-            throw null;
-        }
-        // No usable server list: fall back to the single server described by the legacy keys.
+        }
+        return allowed;
+    }
+
+    /** Whether any of the three URLs is filled in; empty or whitespace-only ones do not count. */
+    private static boolean hasUrl(Server server) {
+        return !StringsKt.isBlank(server.movieTemplate) || !StringsKt.isBlank(server.seriesTemplate) || !StringsKt.isBlank(server.baseUrl);
+    }
+
+    /** Copies each server with its zero-based position in the given list. */
+    private static List numberServers(List servers) {
+        // Numbering runs after filtering, so positions stay dense: survivors A and C, with B
+        // blocked, get 0 and 1.
+        ArrayList indexed = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(servers, 10));
+        int index = 0;
+        for (Object obj : servers) {
+            // The counter turns negative only after int overflow, which throws instead of
+            // handing out a negative position.
+            if (index < 0) {
+                CollectionsKt__CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            indexed.add(Server.copy$default((Server) obj, null, null, null, null, null, null, null, false, null, null, null, null,
+                    index, 4095));
+            index++;
+        }
+        return indexed;
+    }
+
+    /** The single server described by the legacy keys, or null when they hold no URL. */
+    private static Server legacyServer(Map configuration) {
         Server fallback = new Server("", configString("baseURL", configuration),
                 configString("movieTemplate", configuration),
                 configString("seriesTemplate", configuration), "",
                 Intrinsics.areEqual(configString("playbackMode", configuration), "video") ? "video" : "web",
-                "direct", false, "", "", "", result, 0);
+                "direct", false, "", "", "", (List) EmptyList.INSTANCE, 0);
         // Legacy values count when non-empty, even if only whitespace, unlike the isBlank test
         // above; a playbackMode of "video" is kept and every other value becomes "web".
         if (fallback.movieTemplate.length() > 0 || fallback.seriesTemplate.length() > 0 || fallback.baseUrl.length() > 0) {
-            return android.support.v4.media.session.b_2.Q(fallback);
-        }
-        // With no legacy URL either, includeBlank still returns the blank survivors numbered from
-        // 0; otherwise the result is the empty list.
-        if (includeBlank) {
-            if (iterable == null) {
-                iterable = result;
-            }
-            ArrayList indexed = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable, 10));
-            result = indexed;
-            int index = 0;
-            for (Object obj : iterable) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt__CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                indexed.add(Server.copy$default((Server) obj, null, null, null, null, null, null, null, false, null, null, null, null,
-                        index, 4095));
-                index = nextIndex;
-            }
-        }
-        return result;
+            return fallback;
+        }
+        return null;
     }
 
     /** The text of a legacy configuration key: "" when it is absent or not text. */
